The helpers that drive the app under Robolectric repeat themselves. The "run the main looper against a real-time deadline" loop is written twice: once in the fixed-time wait and once in the wait-for-a-condition. The two copies compare against the deadline in opposite ways, and the ten-second limit is a bare number inside one of them. The launch entry point spells out the `pta.` prefix for every property it reads, and the settings are stored through a throwaway editor variable. I want these helpers simplified without changing what any test gets back from them.

This class is the shared harness the Robolectric tests lean on. It starts `MainActivity` with chosen stored settings, pumps the main looper, and renders the visible screen as text. Several tests rely on `settle` and `idleUntil` together. Both are written out in full, and their bodies are the same idea twice.

`settle(millis)` computes `end` from `System.currentTimeMillis()` and calls `step()` while the current time is below `end`. `idleUntil(condition)` computes its own `end` ten thousand milliseconds ahead. It checks the condition, throws an `AssertionError` once the current time is greater than `end`, and otherwise calls `step()`. So there are two deadline loops, two deadline computations, and two comparisons, one strict "less than" and one strict "greater than". The only real difference between the helpers is whether they stop early because a condition holds, and what they do when time runs out.

I want a single private loop that takes a condition and a number of milliseconds. It computes the deadline once and steps until the condition holds or the deadline is reached. It reports whether the condition held. `settle` becomes that loop with a condition that never holds, and it ignores the result. `idleUntil` becomes the loop with the caller's condition and the ten-second limit, and it throws the same `AssertionError` with the same message "Timed out waiting for the app" when the loop reports failure. The ten seconds moves into a named private constant at the top of the class, so the limit reads as a limit and not as a stray literal.

I considered the other direction: keep `idleUntil` as the loop and express `settle` as `idleUntil` with a never-true condition. That does not work, because `idleUntil` throws at the deadline, and `settle` is supposed to end quietly there. A loop that returns a boolean lets each public helper decide what running out of time means. The shared loop has to be private, because its shape is not something tests should call. Tests keep calling `settle` and `idleUntil` with exactly the arguments they pass today.

The one choice in the shared loop is the deadline comparison. I take `settle`'s rule: stop stepping once the current time is at or past `end`. For `settle` this is exactly the present behaviour. With a condition that is always false, each pass checks the clock and steps only while the time is below `end`. For `idleUntil` the only difference is at the single millisecond where the time equals `end`. Today it would take one more step there; afterwards it gives up. Against a ten-second budget of 50-millisecond looper advances and 10-millisecond sleeps, that cannot change any test's outcome, and having one rule instead of two is the point.

Walking through examples. Take `settle(2000)` as `launch` calls it. Today the loop steps until two real seconds have passed. Each step idles the looper for 50 ms of looper time and sleeps 10 ms. Afterwards the same happens, because the condition `() -> false` never ends the loop early and the clock check is the same `>=`-versus-`<` boundary. Take `idleUntil` with a condition that is already true, as happens when a test waits for `progressCount == 0` after work has finished. Today it returns at once without stepping. Afterwards the shared loop also checks the condition first, sees it true, and returns `true` without stepping, so `idleUntil` returns without throwing. With a condition that never becomes true, both versions step for about ten seconds and then throw the same error.

`launch` reads its four inputs with four calls to `System.getProperty`, each spelling out `"pta."` and only the last supplying a default of `"PSL"`. A small private helper that takes the bare name and a fallback removes the repeated prefix. The helper passes `null` as the fallback for url, user and password. `System.getProperty(key, null)` returns `null` when the property is unset, just as the one-argument form does. So `start` still receives `null` for an unset url and still stores nothing in that case. The class Javadoc already names the properties as pta.url, pta.user, pta.password and pta.tenancy, and that stays true.

In `start`, the settings are written through a local `SharedPreferences.Editor` named `edit`, with four separate `putString` calls and a `commit`. The editor's `putString` returns the editor, so the same writes chain directly off `globals.getSettings().edit()` and end in `commit()`. The keys "ServiceUrl", "Username", "Password" and "Tenancy" stay character for character. They are what the app reads back, and they are stored the same way, synchronously via `commit`. Once the local variable is gone, nothing else in the file names `SharedPreferences`, so its import goes too.

The reset of the seven `globals` fields stays as it is. Those are distinct fields, each assignment is one line, and folding them into a helper would move the lines without removing anything.

In `screen`, the alert branch calls `shadowOf(alert)` twice on one line, once for the title and once for the message. I hold the `ShadowAlertDialog` in a local variable and read both from it. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`. The appended text is unchanged: "Alert: ", the title, ": ", the message, and a newline. Tests that compare the returned string keep seeing the same characters. The `texts` walk below it is already simple and stays untouched.

The comments need some care. `settle`'s Javadoc still says it runs the looper and its clock for that many real milliseconds, which stays true. `idleUntil`'s still says it fails after ten seconds, which the constant keeps true. The shared loop gets its own short Javadoc saying it runs until the condition holds or the time is up, and that it tells whether the condition held.

For verification, the existing tests are the right net, since they call every public helper here. `settle` must still take its full time. `idleUntil` must still return as soon as its condition holds and still raise the same `AssertionError` after ten seconds. `start(null, null, null, null)` must still leave no stored settings. `screen` must produce the same title, texts and alert line. A focused check worth keeping in mind is an `idleUntil` call with a condition that is already true: it must return without advancing the looper at all. That is easy to break in a loop that steps before it checks.

@@ -1,7 +1,6 @@
 package com.mitazo.pta;
 
 import android.app.AlertDialog;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long idleUntil waits for its condition, in real milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Test
     public void launch() {
-        MainActivity activity = start(System.getProperty("pta.url"), System.getProperty("pta.user"),
-                System.getProperty("pta.password"), System.getProperty("pta.tenancy", "PSL"));
+        MainActivity activity = start(property("url", null), property("user", null),
+                property("password", null), property("tenancy", "PSL"));
         settle(2000);
         System.out.println(screen(activity));
+    }
+
+    /** The system property pta.name, or the fallback when it is not set. */
+    private static String property(String name, String fallback) {
+        return System.getProperty("pta." + name, fallback);
     }
 
     /**
@@ -50,33 +57,41 @@
         globals.EmployeeEarningCodes = null;
         globals.EmployeeActivityTypes = null;
         if (url != null) {
-            SharedPreferences.Editor edit = globals.getSettings().edit();
-            edit.putString("ServiceUrl", url);
-            edit.putString("Username", user);
-            edit.putString("Password", password);
-            edit.putString("Tenancy", tenancy);
-            edit.commit();
+            globals.getSettings().edit()
+                    .putString("ServiceUrl", url)
+                    .putString("Username", user)
+                    .putString("Password", password)
+                    .putString("Tenancy", tenancy)
+                    .commit();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the main looper, and its clock, for this many real milliseconds. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        runUntil(() -> false, millis);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("Timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or this many real milliseconds have passed;
+     * tells whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             step();
         }
+        return true;
     }
 
     private static void step() {
@@ -97,7 +112,8 @@
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            out.append("Alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append("\n");
+            ShadowAlertDialog shadow = shadowOf(alert);
+            out.append("Alert: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append("\n");
         }
         return out.toString();
     }
